The notice list's paging logic is spread out and harder to follow than it needs to be. Refresh and load-more each handle the page number in their own way. A request and the reply handler talk through shared fields: one holds the query, one holds a request kind that only ever has one value. The first request is also sent before the adapter exists. I'd like one path that asks for a page and starts the list over when that page is the first. Each request should keep its own query, and the row-building should live in one place. What the user sees must not change.

The activity shows server notices a page at a time. Today `getMyMessage` sets `type` to 1, shows the progress dialog and builds the query into the field `param_`. It then starts a thread running the shared `runnable` field, which reads `param_` whenever it gets scheduled. The reply comes back to `handler`, which switches on `type`. Case 1 is the only real case: it cancels the dialog, extracts the data and calls `showMyMessage`. The refresh listener clears `myMessages`, notifies the adapter, sets `pageIndex` to 1 and calls `getMyMessage(pageIndex)`. The load-more listener bumps `pageIndex` and calls `getMyMessage(pageIndex)`.

Several of these pieces exist only to carry state between places that could simply be one call. `type` is assigned in exactly one spot and always to 1, so the switch in `handleMessage` is a one-branch dispatch with a dead default. `param_` is a mailbox between the UI thread and the worker. That coupling is not just awkward, it can misbehave. Say load-more sets `param_` to a query with pageindex=2 and starts a thread, and a pull-down sets `param_` to pageindex=1 before that thread runs. Both threads may then read the page-1 query. Giving each request its own immutable query removes that possibility and the field along with it.

The page bookkeeping is also split. The rule is simple: asking for page 1 means starting over, and any other page appends. But that rule lives partly in `onRefresh`, which clears and resets, partly in `onLoadMore`, which increments, and partly in `onCreate`, which relies on the field's initial value of 1. I want a single method, `loadPage(int page)`, that owns the rule. If `page` is 1 it clears `myMessages` and notifies the adapter right away. The existing comment explains why: the list view checks the count on layout. It then records `pageIndex = page`, shows the progress dialog, builds the query for that page and starts a worker with its own `Runnable` that captures the query in a final local. `onRefresh` becomes `loadPage(1)` and `onLoadMore` becomes `loadPage(pageIndex + 1)`. The comment in `onLoadMore` stays accurate, because the number still goes up before the request whether or not the reply brings rows.

With the clearing inside `loadPage`, the initial call from `onCreate` also goes through the clear branch. That is only safe once the adapter exists. Today `onCreate` starts the request before building the adapter, and a comment has to explain why that happens to work: the reply is handled on the main thread after `onCreate` returns. I'd rather not depend on that reasoning. So `onCreate` builds the adapter, hands it the list, sets it on the list view, wires the listeners with `addAction`, and only then calls `loadPage(1)`. Clearing an empty list and notifying is harmless. The only other difference is that the progress dialog appears a few statements later in `onCreate`, which the user cannot notice.

The list object itself gets simpler too. `findViews` currently creates `myMessages`, with a comment saying it must happen there because `onCreate` passes the list to the adapter right after. If the field is declared `final` and initialised where it is declared, the ordering concern disappears: the list exists before any method runs and is never replaced. Nothing ever reassigned it anyway, since refresh only calls `clear()`. That also makes the `myMessages != null` half of the check in `showMyMessage` meaningless, so I drop it and keep `myMessages.size() > 0`. The condition then reads exactly as it is meant to, and the branches do what they did.

The handler shrinks to its one real path: call `super.handleMessage`, cancel the loading dialog, pass the bundle's "value" through `MessageUtil.noShowToastAndReturnData` and call `showMyMessage`. I keep `handler` as a field because the per-request runnable posts to it, and it has to be created on the main thread as it is now. The old `runnable` field goes, because its only job was to read `param_`.

In `showMyMessage`, the loop fills the shared field `myMessage` on every row with title, content and time and then adds it. Using a field as a loop temporary is a small trap, since it looks like state other methods might use. I move the mapping from one row map to a `MyMessage` into a private helper and iterate with a for-each over `list`. The empty-list starting value, the two `onLoadMoreComplete`/`onRefreshComplete` calls and the swallowed `JSONException` all stay. A failed parse still adds nothing and leaves the rows already shown. The comment above the loop says only `onRefresh` clears the list. That becomes slightly inaccurate, since the initial request goes through the same page-1 path, so I reword it to say a request for page 1 clears the list.

I considered keeping `getMyMessage` and moving just the clear into it behind a flag parameter. A boolean argument next to the page number is redundant, though, because page 1 already implies it. Naming the method for what it now does, loading a page with the reset built in, reads better at the call sites. It is private, so nothing outside depends on the old name.

Outside the file, the activity is only started by intents, from another activity and from a notification receiver. The fields and methods I touch are private, package-private or overridden members that those intents never reach. The query text stays character for character: the same class and method parameters, `platform=1`, `pageindex`, `pagesize` and the appended `ServerUtil.addparams(mContext)`. Nothing changes on the server side.

Now the values. Say the user opens the screen, pulls up twice and then pulls down. Currently the first call sends pageindex=1&pagesize=10. The two load-mores set `pageIndex` to 2 and then 3, so the third query carries pageindex=3&pagesize=10, as the field comment says. The pull-down clears, sets 1 and sends pageindex=1 again. Under the new code the sequence is `loadPage(1)`, `loadPage(2)`, `loadPage(3)`, `loadPage(1)`, which sends the same four queries in the same order with the same clears. The first clear hits an already-empty list. The `pageIndex` field comment therefore stays true as written.

Second case: the first page comes back empty or unparseable. Before, `list` stays empty, nothing is added, `myMessages.size()` is 0 and the "暂无可查询消息记录！" notice shows. After, the same path runs and shows the same notice. If page 2 comes back empty after page 1 gave ten rows, the size is 10 in both versions and the adapter is simply notified.

A few edge cases still need care. Overlapping requests are possible because nothing disables pull gestures while a request is in flight. With per-request queries each worker now fetches the page it was started for, but replies are still appended in arrival order. That is the same as today when the queries differ, and I am not changing it here. The `mContext` the worker uses for `SysPreference` is set at the top of `onCreate`, before `loadPage` is first called, as before.

A test for this should pin down a few things. Refresh always sends pageindex=1 and empties the list before the reply arrives. Load-more sends one more than the last page requested, even after an empty reply. Rows from successive pages accumulate in order. The no-data notice appears only when nothing at all has been gathered. A test that fires load-more and refresh back to back should also confirm that the two requests carry different page indexes.

Finally, the class comment at the top describes `getMyMessage` setting `type` to 1 and a single adapter made in `onCreate`. I rewrite it so it matches the new flow. It should say that one method asks for a page with its own query, that page 1 starts the list over, and that the adapter is created before the first request.

@@ -1,9 +1,9 @@
 /*
- * Shows server notices in a list that grows one page at a time. getMyMessage sets type to 1 and
- * asks for a given page of pagesize rows. It runs the GET on a worker thread, whose reply the
+ * Shows server notices in a list that grows one page at a time. loadPage asks for a given page of
+ * pagesize rows, running the GET with that page's own query on a worker thread, whose reply the
  * Handler passes to showMyMessage. showMyMessage adds the parsed rows to myMessages and notifies
- * the one adapter made in onCreate. Pull-down clears the list and restarts at page 1. Pull-up asks
- * for the next page and adds it.
+ * the one adapter made in onCreate before the first request. Asking for page 1 clears the list
+ * first, so the first load and pull-down start over. Pull-up asks for the next page and adds it.
  */
 package com.jalrera.activity;
 
@@ -37,10 +37,7 @@
 	private MyListView listView;
 	private MyMessageAdapter adapter;
 
-	private MyMessage myMessage;
-	private ArrayList<MyMessage> myMessages;
-	private String param_ = null;
-	private int type = -1;
+	private final ArrayList<MyMessage> myMessages = new ArrayList<MyMessage>();
 	/**
 	 * Page last requested. It starts at 1, goes up by one on each load-more and returns to 1 on
 	 * refresh. After two load-mores the query carries pageindex=3&pagesize=10.
@@ -48,34 +45,15 @@
 	private int pageIndex = 1;
 	private int pagesize = 10;
 
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			String return_data_ = ServerUtil.executeGet(param_,
-					SysPreference.getInstance(mContext).isWorkTestModel());
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", return_data_);
-			msg.setData(data);
-			handler.sendMessage(msg);
-		};
-	};
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String return_data_ = msg.getData().getString("value");
-			switch (type) {
-			case 1:
-				cancelLoadingDialog();
-				String data = MessageUtil.noShowToastAndReturnData(
-						return_data_, mContext);
-				showMyMessage(data);
-				break;
-			default:
-				break;
-			}
+			cancelLoadingDialog();
+			String data = MessageUtil.noShowToastAndReturnData(
+					msg.getData().getString("value"), mContext);
+			showMyMessage(data);
 		}
 	};
 
@@ -86,14 +64,11 @@
 		setContentView(R.layout.activity_my_message);
 		
 		findViews();
-		// The request starts before the adapter exists. This still works because the reply is
-		// handled on this same main thread only after onCreate returns, by which time the adapter
-		// is set.
-		getMyMessage(pageIndex);
 		adapter = new MyMessageAdapter(mContext);
 		adapter.setMyMessages(myMessages);
 		listView.setAdapter(adapter);
 		addAction();
+		loadPage(1);
 	}
 
 	@Override
@@ -103,9 +78,6 @@
 
 	@Override
 	public void findViews() {
-		// The list is created here and not at declaration, because onCreate passes it to the
-		// adapter right after findViews.
-		myMessages = new ArrayList<MyMessage>();
 		tvTitle = (TextView) findViewById(R.id.textViewTitle);
 		tvTitle.setText("我的消息");
 		listView = (MyListView) findViewById(R.id.listview_my_message_list);
@@ -119,20 +91,14 @@
 
 			@Override
 			public void onRefresh() {
-				// Cleared before asking for page 1 so the reply replaces the list rather than
-				// adding to it; the list view is told at once, as it checks the count on layout.
-				myMessages.clear();
-				adapter.notifyDataSetChanged();
-				pageIndex = 1;
-				getMyMessage(pageIndex);
+				loadPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// The page number goes up before the request, whether or not the reply brings any
 				// rows.
-				pageIndex = pageIndex+1;
-				getMyMessage(pageIndex);
+				loadPage(pageIndex + 1);
 			}
 		});
 	}
@@ -142,13 +108,34 @@
 
 	}
 
-	private void getMyMessage(int pageinex) {
-		type = 1;
+	/**
+	 * Asks for the given page. Page 1 starts the list over, so the rows shown are cleared first and
+	 * the reply replaces them; any later page is added after the rows already shown. Each request
+	 * carries its own query, so a later request cannot change what an earlier one fetches.
+	 */
+	private void loadPage(int page) {
+		if (page == 1) {
+			// The list view is told at once, as it checks the count on layout.
+			myMessages.clear();
+			adapter.notifyDataSetChanged();
+		}
+		pageIndex = page;
 		showProgressDialog();
-		param_ = "&class=com.xiaoshi.kd.mobile.interfaces.KdCommon&method=getNoticeList_ForClient" +
-				"&platform=1&pageindex="+pageinex+"&pagesize="+pagesize
+		final String query = "&class=com.xiaoshi.kd.mobile.interfaces.KdCommon&method=getNoticeList_ForClient" +
+				"&platform=1&pageindex="+page+"&pagesize="+pagesize
 				+ ServerUtil.addparams(mContext);
-		new Thread(runnable).start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String return_data_ = ServerUtil.executeGet(query,
+						SysPreference.getInstance(mContext).isWorkTestModel());
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putString("value", return_data_);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	private void showMyMessage(String data) {
@@ -161,22 +148,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Rows are added to the existing list, not put in place of it. Only onRefresh clears the
-		// list, so load-more pages build up.
-		for (int i = 0; i < list.size(); i++) {
-			Map<String, String> mydatamap = list.get(i);
-			myMessage = new MyMessage();
-			myMessage.setTitle(mydatamap.get("title"));
-			myMessage.setContent(mydatamap.get("content"));
-			myMessage.setTime(mydatamap.get("time"));
-			myMessages.add(myMessage);
+		// Rows are added to the existing list, not put in place of it. Only a request for page 1
+		// clears the list, so load-more pages build up.
+		for (Map<String, String> row : list) {
+			myMessages.add(toMyMessage(row));
 		}
 		// Tests the whole list gathered so far, so the no-data notice appears only when no page
 		// has given any rows.
-		if (myMessages != null && myMessages.size() > 0) {
+		if (myMessages.size() > 0) {
 			adapter.notifyDataSetChanged();
 		} else {
 			showProgressNoData("暂无可查询消息记录！");
 		}
 	}
+
+	private MyMessage toMyMessage(Map<String, String> row) {
+		MyMessage message = new MyMessage();
+		message.setTitle(row.get("title"));
+		message.setContent(row.get("content"));
+		message.setTime(row.get("time"));
+		return message;
+	}
 }
